The check in application start-up that decides whether we are running in the main process does not work reliably. Process-name lookup depends only on the running-process list from ActivityManager. On devices where that list is null, the loop crashes. On devices where the list leaves out our own process, the lookup returns an empty name, so the main process is treated as a secondary one and the startup log shows no name. The process name should come back correctly, or at least safely, in both cases, so the main-process branch runs exactly where it should.

getCurrentProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager from the application context, and walks getRunningAppProcesses() looking for an entry with the same pid. If it finds none, it returns an empty string. The comment above that return says so plainly: in that case the package-name comparison in onCreate is false.

There are two weak points. First, the loop calls getRunningAppProcesses() directly in the for-each header. Android documents that call as able to return null, and getSystemService can also return null. Either way the loop throws a NullPointerException inside Application.onCreate and takes the whole process down before anything else starts. Second, even when a list comes back, some devices and newer platform versions do not always include the caller's own entry. The method then falls through to the empty string. The caller cannot tell "we are a secondary process" apart from "we could not find out".

That second case is the one that quietly misbehaves. onCreate ends with getCurrentProcessName().equalsIgnoreCase(getPackageName()), which guards the work meant only for the main process. Take a package named, say, com.tormerio.clean running in pid 4321, where the list omits pid 4321. The current code returns "" and the comparison is false. The main process skips its branch, and the log line reads "...-------------------:4321" with no name. If the list is null instead, the same start-up crashes.

I want a second source of truth that does not depend on ActivityManager's view of the system. The kernel exposes each process's command line at /proc/<pid>/cmdline. For an Android app process, that command line is the process name the framework assigned, followed by a NUL byte. In pid 4321 above, it would read "com.tormerio.clean" then '\0'. After cutting at the first NUL and trimming, the comparison becomes true and the main-process branch runs. A secondary process such as "com.tormerio.clean:remote" still reads as that full name, so it still compares false, which is correct.

I considered dropping the ActivityManager path and always reading /proc, because it is simpler and cheaper. I keep ActivityManager first anyway. It is the sanctioned API and already works on most devices, so the change in behaviour is limited to the cases that fail today. The /proc read becomes the fallback when the list is null, when it lacks our pid, or when a matching entry somehow has a null processName. I also check for that null name now, so a bad entry cannot hand back null and break equalsIgnoreCase later. Another option would be Application.getProcessName(), but it exists only on recent API levels, so it cannot be the only fallback.

The fallback goes in a small private static helper, readProcessNameFromProc(int pid), placed just before getConfigFileName. It opens the file through a BufferedReader over a FileInputStream and reads one line. It cuts at the first '\0' if there is one, trims, and returns the result. On any IOException, including the file being absent, it returns the empty string, which keeps the old meaning of "name unknown". I close the reader in a finally block rather than with try-with-resources, to stay safe on older API levels. An empty or missing first line also gives the empty string. This needs new imports: java.io.BufferedReader, FileInputStream, InputStreamReader, IOException, and java.util.List for the local variable that holds the process list.

The comment above the old return "" becomes false once the method can recover the name. I rewrite it to say the list may be null or incomplete, that the command line is consulted, and that an empty result now means neither source knew the name. The public signature of getCurrentProcessName stays the same. Callers still get a non-null String, and they now get a real name in more cases.

In onCreate the method is currently called twice, once for the log line and once for the comparison. Each call may now touch the file system, and the two calls could in principle disagree if one source is flaky. So I take the name once into a local processName and use it for both the log and the equalsIgnoreCase check. The log then always shows the exact value that decided the branch. The work thread creation and the session observers are untouched. They still run before the comparison, in the same order as before.

Edge cases I can see: mActivityManager being null is now handled by a ternary before the list is read. A list that contains our pid behaves exactly as today, returning the framework's name. If the pid has no /proc entry, the helper returns "" and onCreate behaves as it does now on that path, with no crash. A command line without a trailing NUL is simply trimmed. Case differences between the process name and the package name are still ignored by equalsIgnoreCase, as before.

For tests, I would pin down the helper's parsing. Given content "com.example.app\0\0", it should return "com.example.app". Given "com.example.app:remote\0", it should return the full string with the colon suffix. Given an empty file or a missing path, it should return "". On a device or in an instrumented test, getCurrentProcessName() in the main process should equal getPackageName(). A test with a stubbed ActivityManager whose list is null, or lacks the pid, should still yield the package name instead of throwing or returning "".

@@ -16,6 +16,12 @@
 import com.tormerio.commons.notification.SelectionListener;
 import com.tormerio.commons.utils.Logger;
 import com.tormerio.commons.utils.ResultCallback;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class CleanApplication extends HSApplication
 {
@@ -36,16 +42,59 @@
     int pid = android.os.Process.myPid();
     ActivityManager mActivityManager = (ActivityManager) HSApplication.getContext().getSystemService(Context
         .ACTIVITY_SERVICE);
-    for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
+    List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager == null ? null : mActivityManager
+        .getRunningAppProcesses();
+    if (appProcesses != null)
     {
-      if (appProcess.pid == pid)
+      for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
       {
-        return appProcess.processName;
+        if (appProcess.pid == pid && appProcess.processName != null)
+        {
+          return appProcess.processName;
+        }
       }
     }
-    // Returned when no running process entry matches this pid, so the package-name comparison in
-    // onCreate is then false.
-    return "";
+    // The running process list may be null or may omit this process on some devices; the kernel's
+    // record of the command line still names it. An empty result means neither source knew the
+    // name, so the package-name comparison in onCreate is then false.
+    return readProcessNameFromProc(pid);
+  }
+
+  private static String readProcessNameFromProc(int pid)
+  {
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+      String line = reader.readLine();
+      if (line == null)
+      {
+        return "";
+      }
+      int end = line.indexOf('\0');
+      if (end >= 0)
+      {
+        line = line.substring(0, end);
+      }
+      return line.trim();
+    }
+    catch (IOException e)
+    {
+      return "";
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
   }
 
   @Override
@@ -65,7 +114,8 @@
     // arrives.
     workThread = new WorkThread("app_work_thread");
 
-    Logger.log("------------------ Application onCreate -------------------" + getCurrentProcessName() + ":" +
+    String processName = getCurrentProcessName();
+    Logger.log("------------------ Application onCreate -------------------" + processName + ":" +
         android.os.Process.myPid());
 
     HSGlobalNotificationCenter.addObserver("hs.app.session.SESSION_START", new SelectionListener()
@@ -86,7 +136,7 @@
       }
     });
 
-    if (getCurrentProcessName().equalsIgnoreCase(getPackageName()))
+    if (processName.equalsIgnoreCase(getPackageName()))
     {
 
     }
